The map screen picks which global image list to draw from the static mode flags, but the pin-tap and info-window handlers test those flags again, each in its own order. If more than one flag is set, or a flag changes after the pins are drawn, a pin's stored index is used on a different list. The result is the wrong timestamp, the wrong image opening, or an out-of-range crash. The listeners should always read the list that the pins came from. The five near-identical drawing branches should become one path, so this cannot drift again.

onMapReady chooses one of five global image lists by testing flags in a fixed order. The show-all flags come first, then Global.mImageDeficiency, Global.mImageInspections, Global.mImageCeateNewJob, and finally the update list as the fallback. For each image it adds a pin and stores the pin's index in mHashMap. That index only means something for the list the pin came from.

The two listeners do not remember that choice. The marker-click listener rebuilds the choice from the flags when the tap happens, testing the new-job flag first, then deficiency, inspections, show-all and update. The info-window listener tests deficiency first, then inspections, new job, show-all and update. So there are three different orders for what should be one decision. The comment on mHashMap already says the listeners' flag checks "must end up on the list that onMapReady chose", but nothing makes that happen.

Here is a concrete case. Say GlobalData.showAllImagesDefeciency and Global.mImageCeateNewJob are both true, since the flags are static and can easily be left set by an earlier screen. Say all_images_array holds five images and create_job_images_array holds two. onMapReady draws the five show-all pins with indices 0 to 4. Tapping the isolated pin with index 3 runs the click listener, which checks new job first and calls create_job_images_array.get(3). That throws. The info window takes the same wrong branch. A milder case has showAllImagesInspections and mImageDeficiency both set while both lists are long enough. The snippet and the opened image then silently come from showDefeciency_images_array with pinColor "red", even though the pin is an all-images pin.

Even with only one flag set, the listeners read the flags at tap time, not at draw time. If another part of the app changes a flag while this fragment is alive, the indices drawn earlier are again applied to a different list.

The fix I want is to decide the mode once and have every reader use that decision. I will add a small set of int mode constants and an instance field, mImageMode. A helper, resolveImageMode, tests the flags in exactly the order onMapReady already uses. onMapReady sets the field before it draws anything. The click listener and the info-window listener switch on mImageMode and stop consulting the flags. That also makes the listeners match what is actually on the map, even if the flags move later.

I also want to fold the five drawing branches into one loop. They differ only in four ways: which list they read, which pin drawable they use, the show-all mode's per-image color, and which of mList, mListAll or myMarkers receives the marker. The three local lists exist only to set the order of merging into mTotalMarkers. Only one of them is ever filled, so the merge order is just the drawing order. One local list, shownMarkers, covers that.

For the list access, I cannot hold "the chosen list" in a single typed variable without naming the element type, which is defined elsewhere. So I will add small accessors: imageCount, imageLocation, imageSubmittedBy, imageDate and pinDrawable. Each switches on mImageMode and calls exactly the getters the branches call today. imageLocation builds the LatLng from getLattitude and getLongitude, the same way the loops do now. That also covers the first-pin camera move, which today wraps the values in Double.valueOf. imageDate returns the String that convertToCurrentTimeZone already takes.

pinDrawable keeps the colors as they are. Deficiency and new job are red, inspections blue, and update green. In show-all mode the color comes from getColor compared case-insensitively with blue, red and green. An unmatched color returns 0, which is never a valid resource id. The loop then keeps the previous bitmap, as the present code does by declaring smallMarker outside the loop. If the first show-all image has an unknown color, smallMarker is still null and goes to fromBitmap unchanged, just as it does today. I decode only when the drawable changes. Single-color modes therefore decode once, as now. Show-all decodes on color changes instead of for every image, which produces the same icons.

The per-iteration setOnMarkerClickListener calls in every branch install listeners that only return false, and the real listener installed after the loops replaces all of them. Dropping them changes nothing. The camera behaviour stays: a zoom-12 move to the first pin when the list is non-empty, then a zoom-10 move to the last pin when placeLocation is set. The new-job branch's odd placement of its loop inside the size check makes no difference, because an empty list runs the loop zero times either way.

The info-window intent building is where I have to be careful about extras. Its current mapping is pinColor "red" for deficiency, "blue" for inspections and also for new job, and "green" for show-all and update. I leave every putExtra line exactly as it is, including the new-job "blue", and only replace the branch conditions with comparisons against mImageMode. Keeping the getters inline there also keeps the putExtra overloads that the existing calls resolve to, so the receiving activity sees the same extra types. Because the modes are exclusive, the order of these tests stops mattering.

In the click listener, the five-way snippet chain collapses into one call, setSnippet("At: " + convertToCurrentTimeZone(imageDate(position))). That is the same text the matching branch produces today when the flags agree with the drawing order. The comments on mTotalMarkers, mHashMap and the placeLocation local talk about three lists, "loops" and flag checks, so I will correct them to describe the single loop and the recorded mode.

Under the new code, the first example gives all_images_array.get(3).getDate() for the snippet. The info window carries pinColor "green" and that image's comments, URL, coordinates and timestamp, with no exception. In the second example the extras come from all_images_array, not from the deficiency list. With exactly one flag set, everything reads the same list it reads now, so existing single-mode behaviour is unchanged.

MarkerListviewActivity builds its adapter from mMarkerInRange, mHashMap and one of the same five global lists, and it probably picks that list by its own flag checks. That path is outside this change. Whether its order matches onMapReady's still has to be checked separately, and I am not touching it. mMarkerInRange and mHashMap keep their names, types and static visibility, so that activity still compiles and receives the same data.

A test should set two flags at once, such as show-all plus new job, or show-all plus deficiency. It should tap a lone pin whose index is beyond the shorter list and assert that the snippet and every intent extra come from all_images_array with pinColor "green". Each single flag should still map to its own list and its current pinColor, including "blue" for new job. A show-all list whose first color is unknown should behave as it does now. Changing a flag after onMapReady should not change which list a tap reads.

@@ -83,8 +83,8 @@
      */
     public static ArrayList<Marker> mMarkerInRange = new ArrayList<>();
     /**
-     * Every pin added by onMapReady, in the order mListAll, myMarkers, mList. The tap handler
-     * searches only these pins for ones in range.
+     * Every pin added by onMapReady, in the order of the image list it was drawn from. The tap
+     * handler searches only these pins for ones in range.
      */
     ArrayList<Marker> mTotalMarkers = new ArrayList<>();
     Circle currentCircle;
@@ -109,10 +109,21 @@
     SharedPreferences.Editor editor;
     /**
      * Maps each pin to its index in the image list it was built from. The listeners later use that
-     * index to read the same list again, so their flag checks must end up on the list that
-     * onMapReady chose.
+     * index to read the same list again, which they find through mImageMode.
      */
     static HashMap<Marker, Integer> mHashMap = new HashMap<Marker, Integer>();
+
+    private static final int MODE_ALL_IMAGES = 0;
+    private static final int MODE_DEFICIENCY = 1;
+    private static final int MODE_INSPECTIONS = 2;
+    private static final int MODE_NEW_JOB = 3;
+    private static final int MODE_UPDATE = 4;
+    /**
+     * The image list onMapReady drew its pins from, fixed once when the map is ready. The
+     * listeners read this instead of testing the mode flags again, so a pin's index in mHashMap
+     * always goes back to the list it came from.
+     */
+    int mImageMode = MODE_UPDATE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -173,16 +184,17 @@
 
         mGoogleMap = googleMap;
 
-        // Holds the position of the last pin drawn. After the loops the camera moves there at zoom
+        // Holds the position of the last pin drawn. After the loop the camera moves there at zoom
         // 10, which replaces the zoom-12 move to the first pin. With three pins, for example, the
         // camera ends on the third.
         LatLng placeLocation = null;
 
-        // The three lists only decide the order in which pins are merged into mTotalMarkers.
-        // Update pins go to mList, and the other modes use mListAll or myMarkers.
-        List<Marker> mList = new ArrayList<>();
-        List<Marker> mListAll= new ArrayList<>();
-        List<Marker> myMarkers= new ArrayList<>();
+        // Fixes once which image list this map shows. Every index stored in mHashMap below refers
+        // to that list, and the listeners read the same list through mImageMode.
+        mImageMode = resolveImageMode();
+
+        // Every pin drawn here, in list order. They are merged into mTotalMarkers after the loop.
+        List<Marker> shownMarkers = new ArrayList<>();
 
         // Removes the earlier pins and circles from the map. Entries already in mHashMap and
         // mTotalMarkers stay.
@@ -193,174 +205,44 @@
             mGoogleMap.setMyLocationEnabled(false);
         }
 
-        // The show-all flags are tested first. Then come deficiency, inspections, new job, and
-        // finally the update list as the default.
-        if (GlobalData.showAllImagesDefeciency || GlobalData.showAllImagesInspections) {
-
-            // Declared outside the loop, so an image whose color is none of blue, red or green
-            // reuses the previous pin's bitmap. It is still null if that happens on the first
-            // image.
-            Bitmap smallMarker=null;
-            Marker marker =null;
-
-            // get(0) needs a non-empty list.
-            if (Global.all_images_array.size() != 0)
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(Global.all_images_array.get(0).getLattitude()), Double.valueOf(Global.all_images_array.get(0).getLongitude())), 12.0f));
-
-            for (int i = 0; i < Global.all_images_array.size(); i++) {
-
-                if(Global.all_images_array.get(i).getColor().equalsIgnoreCase("blue"))
-                 smallMarker = Global.decodeSampledBitmapFromResource(getResources(), R.drawable.pin_blue,20,20);
-                if(Global.all_images_array.get(i).getColor().equalsIgnoreCase("red"))
-                    smallMarker = Global.decodeSampledBitmapFromResource(getResources(), R.drawable.pin_red,20,20);
-                if(Global.all_images_array.get(i).getColor().equalsIgnoreCase("green"))
-                    smallMarker = Global.decodeSampledBitmapFromResource(getResources(), R.drawable.pin_green,20,20);
-
-                placeLocation = new LatLng(Global.all_images_array.get(i).getLattitude(), Global.all_images_array.get(i).getLongitude());
-
-                marker = mGoogleMap.addMarker(new MarkerOptions().position(placeLocation).title("By: " + Global.all_images_array.get(i).getSubmittedBy())
-                        .snippet("At: " + convertToCurrentTimeZone(Global.all_images_array.get(i).getDate()))
-                        .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
-
-                // In show-all mode, pins go to myMarkers when the deficiency flag is set and to
-                // mListAll otherwise.
-                if(GlobalData.showAllImagesDefeciency)
-                    myMarkers.add(marker);
-                else
-                    mListAll.add(marker);
-
-                mHashMap.put(marker, i);
-
-                // The map keeps only one marker-click listener, so each pass replaces the one
-                // before. All of them are replaced by the listener set after the loops.
-                mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-
-                        return false;
-                    }
-                });
-
-            }
-        }
-        else if (Global.mImageDeficiency) {
-
-            Marker marker = null;
-            Bitmap smallMarker = Global.decodeSampledBitmapFromResource(getResources(), R.drawable.pin_red, 20, 20);
-            if (Global.showDefeciency_images_array.size() != 0)
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(Global.showDefeciency_images_array.get(0).getLattitude()), Double.valueOf(Global.showDefeciency_images_array.get(0).getLongitude())), 12.0f));
-
-            for (int i = 0; i < Global.showDefeciency_images_array.size(); i++) {
-
-                placeLocation = new LatLng(Global.showDefeciency_images_array.get(i).getLattitude(), Global.showDefeciency_images_array.get(i).getLongitude());
-                marker = mGoogleMap.addMarker(new MarkerOptions().position(placeLocation).title("By: " + Global.showDefeciency_images_array.get(i).getSubmittedBy())
-                        .snippet("At: " + convertToCurrentTimeZone(Global.showDefeciency_images_array.get(i).getDate()))
-                        .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
-
-                myMarkers.add(marker);
-
-                mHashMap.put(marker, i);
-                mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-
-                        return false;
-                    }
-                });
-            }
-        } else if (Global.mImageInspections) {
-
-            Marker marker = null;
-            Bitmap smallMarker = Global.decodeSampledBitmapFromResource(getResources(), R.drawable.pin_blue, 20, 20);
-            if (Global.showInspections_images_array.size() != 0)
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(Global.showInspections_images_array.get(0).getLattitude()), Double.valueOf(Global.showInspections_images_array.get(0).getLongitude())), 12.0f));
-
-            for (int i = 0; i < Global.showInspections_images_array.size(); i++) {
-
-                placeLocation = new LatLng(Global.showInspections_images_array.get(i).getLattitude(), Global.showInspections_images_array.get(i).getLongitude());
-                marker = mGoogleMap.addMarker(new MarkerOptions().position(placeLocation).title("By: " + Global.showInspections_images_array.get(i).getSubmittedBy())
-                        .snippet("At: " + convertToCurrentTimeZone(Global.showInspections_images_array.get(i).getDate()))
-                        .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
-
-                mListAll.add(marker);
-                mHashMap.put(marker, i);
-                mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-
-                        return false;
-                    }
-                });
-            }
-        } else if (Global.mImageCeateNewJob) {
-
-            Marker marker = null;
-            Bitmap smallMarker = Global.decodeSampledBitmapFromResource(getResources(), R.drawable.pin_red, 20, 20);
-
-            // Unlike the other modes, the loop itself sits inside the size check. An empty list
-            // therefore adds no pins and leaves placeLocation null.
-            if(Global.create_job_images_array.size() != 0)
-            {
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(Global.create_job_images_array.get(0).getLattitude()), Double.valueOf(Global.create_job_images_array.get(0).getLongitude())), 12.0f));
-
-                for (int i = 0; i < Global.create_job_images_array.size(); i++) {
-
-                    placeLocation = new LatLng(Global.create_job_images_array.get(i).getLattitude(), Global.create_job_images_array.get(i).getLongitude());
-                    marker = mGoogleMap.addMarker(new MarkerOptions().position(placeLocation).title("By: " + Global.create_job_images_array.get(i).getSubmittedBy())
-                            .snippet("At: " + convertToCurrentTimeZone(Global.create_job_images_array.get(i).getDate()))
-                            .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
-
-                    mListAll.add(marker);
-                    mHashMap.put(marker, i);
-                    mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                        @Override
-                        public boolean onMarkerClick(Marker marker) {
-
-                            return false;
-                        }
-                    });
-                }
-            }
-        } else {
-
-        // Update images are the default when no mode flag is set. They get green pins, and the
-        // markers go to mList.
-        if(Global.update_images_array.size() != 0) {
-            Marker marker = null;
-            Bitmap smallMarker = Global.decodeSampledBitmapFromResource(getResources(), R.drawable.pin_green, 20, 20);
-
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(Global.update_images_array.get(0).getLattitude()), Double.valueOf(Global.update_images_array.get(0).getLongitude())), 12.0f));
-
-            for (int i = 0; i < Global.update_images_array.size(); i++) {
-
-
-                placeLocation = new LatLng(Global.update_images_array.get(i).getLattitude(), Global.update_images_array.get(i).getLongitude());
-                marker = mGoogleMap.addMarker(new MarkerOptions().position(placeLocation).title("By: " + Global.update_images_array.get(i).getSubmittedBy())
-                        .snippet("At: " + convertToCurrentTimeZone(Global.update_images_array.get(i).getDate()))
-                        .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
-
-                mList.add(marker);
-                mHashMap.put(marker, i);
-                mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-
-                        return false;
-                    }
-                });
-
-            }
-        }
-    }
+        // The list was chosen above by resolveImageMode; every read below goes through it.
+        int imageCount = imageCount();
+
+        // get(0) needs a non-empty list.
+        if (imageCount != 0)
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(imageLocation(0), 12.0f));
+
+        // Declared outside the loop, so in show-all mode an image whose color is none of blue, red
+        // or green reuses the previous pin's bitmap. It is still null if that happens on the first
+        // image. The single-color modes decode their pin only once.
+        Bitmap smallMarker = null;
+        int smallMarkerRes = 0;
+
+        for (int i = 0; i < imageCount; i++) {
+
+            int pinRes = pinDrawable(i);
+            if (pinRes != 0 && pinRes != smallMarkerRes) {
+                smallMarker = Global.decodeSampledBitmapFromResource(getResources(), pinRes, 20, 20);
+                smallMarkerRes = pinRes;
+            }
+
+            placeLocation = imageLocation(i);
+
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(placeLocation).title("By: " + imageSubmittedBy(i))
+                    .snippet("At: " + convertToCurrentTimeZone(imageDate(i)))
+                    .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
+
+            shownMarkers.add(marker);
+            mHashMap.put(marker, i);
+        }
+
         // Stays null when the chosen list is empty, and then the camera is not moved.
         if (placeLocation != null)
         {
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLocation, 10.0f));
         }
 
-        mTotalMarkers.addAll(mListAll);
-        mTotalMarkers.addAll(myMarkers);
-        mTotalMarkers.addAll(mList);
+        mTotalMarkers.addAll(shownMarkers);
         // Setting a click event handler for the markers
 
         mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -392,21 +274,11 @@
                 if(mMarkerInRange.size() < 2) {
 
                     isOne = true;
-                    // The index belongs to whichever list onMapReady drew this pin from. The
-                    // branches below pick the list by the mode flags, testing the new-job flag
-                    // first.
+                    // The index belongs to the list onMapReady drew this pin from, and imageDate
+                    // reads that same list through mImageMode.
                     int position = mHashMap.get(mMarkerInRange.get(0));
 
-                    if (Global.mImageCeateNewJob)
-                        mMarkerInRange.get(0).setSnippet("At: " + (convertToCurrentTimeZone(Global.create_job_images_array.get(position).getDate())));
-                    else if(Global.mImageDeficiency)
-                        mMarkerInRange.get(0).setSnippet("At: " + (convertToCurrentTimeZone(Global.showDefeciency_images_array.get(position).getDate())));
-                    else if(Global.mImageInspections)
-                        mMarkerInRange.get(0).setSnippet("At: " + (convertToCurrentTimeZone(Global.showInspections_images_array.get(position).getDate())));
-                    else if (GlobalData.showAllImagesDefeciency || GlobalData.showAllImagesInspections)
-                        mMarkerInRange.get(0).setSnippet("At: " + (convertToCurrentTimeZone(Global.all_images_array.get(position).getDate())));
-                    else
-                        mMarkerInRange.get(0).setSnippet("At: " + (convertToCurrentTimeZone(Global.update_images_array.get(position).getDate())));
+                    mMarkerInRange.get(0).setSnippet("At: " + (convertToCurrentTimeZone(imageDate(position))));
                 }
                 else {
                     // With two or more pins in range, the info-window tap will open the list
@@ -434,28 +306,30 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), PinchZoomActivity.class);
 
-                    if (Global.mImageDeficiency) {
+                    // The list comes from mImageMode, so it is the one the tapped pin was drawn
+                    // from even when several mode flags are set or have changed since.
+                    if (mImageMode == MODE_DEFICIENCY) {
                         intent.putExtra("pinColor", "red");
                         intent.putExtra("imageComments", Global.showDefeciency_images_array.get(position).getComments());
                         intent.putExtra("url", Global.showDefeciency_images_array.get(position).getFullImageUrl());
                         intent.putExtra("latitude", Global.showDefeciency_images_array.get(position).getLattitude());
                         intent.putExtra("longitude", Global.showDefeciency_images_array.get(position).getLongitude());
                         intent.putExtra("displayTimestamp", Global.showDefeciency_images_array.get(position).getDate());
-                    } else if (Global.mImageInspections) {
+                    } else if (mImageMode == MODE_INSPECTIONS) {
                         intent.putExtra("pinColor", "blue");
                         intent.putExtra("imageComments", Global.showInspections_images_array.get(position).getComments());
                         intent.putExtra("url", Global.showInspections_images_array.get(position).getFullImageUrl());
                         intent.putExtra("latitude", Global.showInspections_images_array.get(position).getLattitude());
                         intent.putExtra("longitude", Global.showInspections_images_array.get(position).getLongitude());
                         intent.putExtra("displayTimestamp", Global.showInspections_images_array.get(position).getDate());
-                    } else if (Global.mImageCeateNewJob) {
+                    } else if (mImageMode == MODE_NEW_JOB) {
                         intent.putExtra("pinColor", "blue");
                         intent.putExtra("imageComments", Global.create_job_images_array.get(position).getComments());
                         intent.putExtra("url", Global.create_job_images_array.get(position).getFullImageUrl());
                         intent.putExtra("latitude", Global.create_job_images_array.get(position).getLattitude());
                         intent.putExtra("longitude", Global.create_job_images_array.get(position).getLongitude());
                         intent.putExtra("displayTimestamp", Global.create_job_images_array.get(position).getDate());
-                    } else if (GlobalData.showAllImagesDefeciency || GlobalData.showAllImagesInspections) {
+                    } else if (mImageMode == MODE_ALL_IMAGES) {
                         intent.putExtra("pinColor", "green");
                         intent.putExtra("imageComments", Global.all_images_array.get(position).getComments());
                         intent.putExtra("url", Global.all_images_array.get(position).getFullImageUrl());
@@ -617,6 +491,91 @@
         System.out.println( tz.getDisplayName() );
         return tz.getID();
     }
+    /**
+     * Picks the image list the map shows from the mode flags, in the order onMapReady has to
+     * honour: the show-all flags first, then deficiency, inspections, new job, and the update list
+     * when no flag is set.
+     */
+    private int resolveImageMode()
+    {
+        if (GlobalData.showAllImagesDefeciency || GlobalData.showAllImagesInspections)
+            return MODE_ALL_IMAGES;
+        if (Global.mImageDeficiency)
+            return MODE_DEFICIENCY;
+        if (Global.mImageInspections)
+            return MODE_INSPECTIONS;
+        if (Global.mImageCeateNewJob)
+            return MODE_NEW_JOB;
+        return MODE_UPDATE;
+    }
+
+    private int imageCount()
+    {
+        switch (mImageMode) {
+            case MODE_ALL_IMAGES: return Global.all_images_array.size();
+            case MODE_DEFICIENCY: return Global.showDefeciency_images_array.size();
+            case MODE_INSPECTIONS: return Global.showInspections_images_array.size();
+            case MODE_NEW_JOB: return Global.create_job_images_array.size();
+            default: return Global.update_images_array.size();
+        }
+    }
+
+    private LatLng imageLocation(int i)
+    {
+        switch (mImageMode) {
+            case MODE_ALL_IMAGES: return new LatLng(Global.all_images_array.get(i).getLattitude(), Global.all_images_array.get(i).getLongitude());
+            case MODE_DEFICIENCY: return new LatLng(Global.showDefeciency_images_array.get(i).getLattitude(), Global.showDefeciency_images_array.get(i).getLongitude());
+            case MODE_INSPECTIONS: return new LatLng(Global.showInspections_images_array.get(i).getLattitude(), Global.showInspections_images_array.get(i).getLongitude());
+            case MODE_NEW_JOB: return new LatLng(Global.create_job_images_array.get(i).getLattitude(), Global.create_job_images_array.get(i).getLongitude());
+            default: return new LatLng(Global.update_images_array.get(i).getLattitude(), Global.update_images_array.get(i).getLongitude());
+        }
+    }
+
+    private String imageSubmittedBy(int i)
+    {
+        switch (mImageMode) {
+            case MODE_ALL_IMAGES: return Global.all_images_array.get(i).getSubmittedBy();
+            case MODE_DEFICIENCY: return Global.showDefeciency_images_array.get(i).getSubmittedBy();
+            case MODE_INSPECTIONS: return Global.showInspections_images_array.get(i).getSubmittedBy();
+            case MODE_NEW_JOB: return Global.create_job_images_array.get(i).getSubmittedBy();
+            default: return Global.update_images_array.get(i).getSubmittedBy();
+        }
+    }
+
+    private String imageDate(int i)
+    {
+        switch (mImageMode) {
+            case MODE_ALL_IMAGES: return Global.all_images_array.get(i).getDate();
+            case MODE_DEFICIENCY: return Global.showDefeciency_images_array.get(i).getDate();
+            case MODE_INSPECTIONS: return Global.showInspections_images_array.get(i).getDate();
+            case MODE_NEW_JOB: return Global.create_job_images_array.get(i).getDate();
+            default: return Global.update_images_array.get(i).getDate();
+        }
+    }
+
+    /**
+     * Returns the pin drawable for image i. Deficiency and new job pins are red, inspections blue
+     * and updates green. In show-all mode the image's own color decides, and 0 is returned when it
+     * is none of blue, red or green, so the caller keeps the previous bitmap.
+     */
+    private int pinDrawable(int i)
+    {
+        switch (mImageMode) {
+            case MODE_ALL_IMAGES:
+                String color = Global.all_images_array.get(i).getColor();
+                if (color.equalsIgnoreCase("blue"))
+                    return R.drawable.pin_blue;
+                if (color.equalsIgnoreCase("red"))
+                    return R.drawable.pin_red;
+                if (color.equalsIgnoreCase("green"))
+                    return R.drawable.pin_green;
+                return 0;
+            case MODE_INSPECTIONS: return R.drawable.pin_blue;
+            case MODE_UPDATE: return R.drawable.pin_green;
+            default: return R.drawable.pin_red;
+        }
+    }
+
     private void drawCircle(LatLng location, GoogleMap googleMap, double rad) {
         // Reuses the shared options object. Stroke width 0 and a fill with a zero alpha byte make
         // the circle invisible, yet it can still be tapped, and a tap removes it.
